The log level test can pass without proving anything. It takes the absence of lines as proof that the level works, but never shows that those lines appear when logging is fully on. With no level given it also checks only one of the SDK's two tags. The helper that reads captured lines breaks on an assert-priority line. The test should fail whenever the level stops mattering.

The test sets WARN, clears the captured log, calls isLinked and then expects the MEPClient tag to be empty. The comments say isLinked logs at debug and that the line is dropped under WARN, but nothing checks the first half of that. If isLinked stopped logging, or logged under another tag, logged("MEPClient") would return an empty list and the assertion would still hold. An empty list only says something about the level if the same call is known to fill it at a more talkative level.

So I want a control phase first: set VERBOSE explicitly, clear, make the same two calls, and require a debug line under MEPClient and a warning under MEPClientInternal. With a silent isLinked, the present WARN check compares an empty list with an empty list and passes; the control finds no line starting with "D " and fails. I ask only that a line of the right level exists, not for a count or a message text, because at VERBOSE the SDK may well log more than one line per call, and the wording is not what this test is about. That the debug line comes under the MEPClient tag is what the present comment implies, and the control now makes that claim checkable.

The phase with a null level has a similar gap. Its comment promises nothing at all, yet it only makes the refused openServiceRequest call and only looks at MEPClientInternal. A null level that silenced warnings but let debug lines through would go unnoticed. Calling isLinked there as well, and expecting both tags to be empty, matches the comment. I keep to the two SDK tags rather than demanding that the whole captured log be empty, since the platform can write lines of its own that the SDK's level does not govern.

The helper has a plain indexing bug. It turns an item's priority into a letter with "--VDIWE".charAt(item.type). That string has seven characters, so the last valid index is 6, which gives "E" for ERROR. Android's ASSERT priority is 7, the one Log.wtf uses, and the lookup then throws StringIndexOutOfBoundsException instead of returning a line. With an "A" at the end, an ASSERT item with the message "x" reads as "A x", and a failed comparison shows the offending line. WARN at 5 still gives "W" and DEBUG at 3 still gives "D". The helper's doc also says it selects by level, though it takes only a tag, so that sentence needs correcting.

Another way would be to have the helper filter by level, but the emptiness checks need every line under a tag, whatever its level. A small separate question over the returned lines keeps those checks strict and serves the control phase. The existing WARN and null assertions stay as they are, so the test only becomes harder to satisfy.

@@ -69,13 +69,24 @@
         assertEquals("en", LocaleManager.getAcceptLang(RuntimeEnvironment.getApplication()));   // what the SDK's requests say
     }
 
-    /** The SDK's log lines of this tag and level ("D", "W", ...) since the last clear. */
+    /** Whether one of these lines, as logged() gives them, is of this level ("D", "W", ...). */
+    private static boolean hasLevel(List<String> lines, String level) {
+        for (String line : lines) {
+            if (line.startsWith(level + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The log lines of this tag since the last clear, each led by its level ("D", "W", ...). */
     private static List<String> logged(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Android's log priorities start at VERBOSE = 2, so the two dashes fill indices 0 and
-            // 1; a WARN item (5) gives "W", a DEBUG one (3) gives "D".
-            lines.add("--VDIWE".charAt(item.type) + " " + item.msg);
+            // 1; a WARN item (5) gives "W", a DEBUG one (3) gives "D", and an ASSERT one (7, from
+            // Log.wtf) gives "A".
+            lines.add("--VDIWEA".charAt(item.type) + " " + item.msg);
         }
         return lines;
     }
@@ -83,11 +94,20 @@
     @Test
     public void logLevelLimitsWhatTheSdkLogs() {
         assertEquals("linked", SignedInSdk.signIn());
+        // With everything let through, both calls do log; without this, finding no line under a
+        // stricter level would prove nothing.
+        MEPClient.setLogLevel(LogLevel.VERBOSE);
+        ShadowLog.clear();
+        MEPClient.isLinked();
+        MEPClient.openServiceRequest(null);
+        assertTrue(hasLevel(logged("MEPClient"), "D"));
+        assertTrue(hasLevel(logged("MEPClientInternal"), "W"));
+
         MEPClient.setLogLevel(LogLevel.WARN);
         // Cleared after the sign-in and the level change, so only the lines of the next calls are
         // counted.
         ShadowLog.clear();
-        MEPClient.isLinked();                  // logs at debug
+        MEPClient.isLinked();                  // logs at debug, as seen above
         MEPClient.openServiceRequest(null);    // refused: warns
         // Under WARN the debug line of isLinked is dropped, so the MEPClient tag has nothing.
         assertEquals(new ArrayList<String>(), logged("MEPClient"));
@@ -99,6 +119,8 @@
         MEPClient.setLogLevel(null);           // none given: nothing at all
         ShadowLog.clear();
         MEPClient.openServiceRequest(null);
+        MEPClient.isLinked();
         assertEquals(new ArrayList<String>(), logged("MEPClientInternal"));
+        assertEquals(new ArrayList<String>(), logged("MEPClient"));
     }
 }
